Every pipsqueak is drawn at exactly half size, so a group of them looks like copies of one model. I'd like each one to have its own slight variation in size, from a bit under to a bit over the present half, with half as the middle of the range. A given pipsqueak must keep the same size from frame to frame and after a world reload, and it must keep its proportions. This is visual only: the texture, the shadow radius and the way the renderer is registered should stay as they are.

Today method_4042 calls poseStack.method_22905(0.5F, 0.5F, 0.5F) and ignores the state it is handed. Nothing about the individual entity reaches the scaling step, so any two pipsqueaks come out the same height. The state made in method_55269 is a plain class_10034, and this renderer puts nothing of its own into it. The entity itself is available in method_62366, so the job is to turn something about it into a size there and carry that size to the place where the pose stack is scaled.

There is a tempting shortcut: method_62366 already stores the entity in this.entity, and method_4042 could read it back. I don't want to rely on that. The field only holds the last entity passed in, so it is right only if each entity is drawn before the next one is extracted. If several were extracted first, all of them would take the last one's size. A small state class extending class_10034, with a bodyScale field, ties the number to the state being drawn. The method signatures keep class_10034, so the generic parameters and the override contracts are untouched.

The size needs a source that is stable. A random number drawn during extraction would make the model flicker, and the numeric entity id is probably handed out afresh each session. The entity's UUID identifies it for its whole life and should be saved with it, so I derive the size from its hash code. That needs no extra synced data and no new field on PipsqueakEntity. Clients should probably agree on the size too, since they should see the same UUID.

For the range I take 0.5 as the middle and 0.05 either way, in five even steps on each side, which gives eleven sizes from 0.45 to 0.55. The hash code goes through Math.floorMod with 11, and subtracting 5 leaves a step between -5 and 5. A hash code of 7 gives step 2 and a scale of about 0.52; a hash code of 0 gives step -5 and about 0.45. Under the present lines both entities are drawn at 0.5. Negative hash codes are the trap: -1 with the plain remainder operator would give step -6 and a scale of about 0.44, outside the range, while floorMod gives step 5 and about 0.55.

The same factor goes to all three axes, so proportions hold. bodyScale starts at 0.5, and method_4042 falls back to 0.5 if it is ever given a class_10034 that is not the new kind, which matches what is drawn now. State objects are probably reused between entities, but that does no harm, because method_62366 writes the size again on every call.

The shadow radius stays at the 0.25F given to the superclass. It now matches the middle of the range and not every individual, and with a spread of a tenth either way I accept that. The comment beside it speaks of the 0.5 scale, so it has to be reworded, as do the class description and the comment on the scaling call. The renderer is registered through PipsqueakRenderer::new, so I leave the constructor alone and add no second one. The hitbox is a matter for the entity, and nothing here should move it.

A test should pin down that the same UUID always yields the same scale, that hash codes 0, 5 and 10 give about 0.45, 0.5 and 0.55, and that negative hash codes stay in range. Comparisons need a small tolerance because these are floats. In game, I would check that a group shows mixed heights, and that each pipsqueak keeps its own after the world is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for PipsqueakEntity that draws it smaller than its sibling renderers. It builds
  * the same class_572 model and class_970 layer as they do, but passes 0.25F to the superclass and
- * overrides method_4042 to scale the pose stack. Otherwise method_62366 and method_3885 behave as
- * elsewhere, returning troublemaker.png whatever the state.
+ * overrides method_4042 to scale the pose stack. method_62366 also picks a size for each entity,
+ * between 0.45 and 0.55, and keeps it in the render state. method_3885 behaves as elsewhere,
+ * returning troublemaker.png whatever the state.
  */
 package net.mcreator.fighterz.client.renderer;
 
@@ -25,8 +26,8 @@
    private final class_2960 entityTexture;
 
    public PipsqueakRenderer(class_5617.class_5618 context) {
-      // 0.25F is half the 0.5F passed by the other renderers, in step with the 0.5 scale applied
-      // in method_4042.
+      // 0.25F is half the 0.5F passed by the other renderers, in step with the middle of the
+      // scale range applied in method_4042.
       super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.25F);
       this.entityTexture = class_2960.method_60654("fighterz:textures/entities/troublemaker.png");
       this.method_4046(
@@ -40,22 +41,46 @@
    }
 
    public class_10034 method_55269() {
-      return new class_10034();
+      return new PipsqueakRenderState();
    }
 
    public void method_62366(PipsqueakEntity entity, class_10034 renderState, float partialTicks) {
       super.method_62366(entity, renderState, partialTicks);
       this.entity = entity;
+      if (renderState instanceof PipsqueakRenderState pipsqueakState) {
+         pipsqueakState.bodyScale = PipsqueakRenderState.scaleFor(entity);
+      }
    }
 
    public class_2960 method_3885(class_10034 entityrenderstate) {
       return this.entityTexture;
    }
 
-   // Render the model at half size
+   // Render the model at about half size, a little smaller or larger for each entity
    protected void method_4042(class_10034 entityrenderstate, class_4587 poseStack) {
-      // Each axis is multiplied by 0.5, so a part 2 units long comes out 1 unit long and its
-      // volume shrinks to an eighth.
-      poseStack.method_22905(0.5F, 0.5F, 0.5F);
+      float scale = entityrenderstate instanceof PipsqueakRenderState pipsqueakState
+         ? pipsqueakState.bodyScale
+         : PipsqueakRenderState.MIDDLE_SCALE;
+      // Each axis is multiplied by the same factor, so the proportions hold. At 0.5 a part 2 units
+      // long comes out 1 unit long and its volume shrinks to an eighth.
+      poseStack.method_22905(scale, scale, scale);
+   }
+
+   // Carries the size of one entity from method_62366 to method_4042
+   @Environment(EnvType.CLIENT)
+   private static class PipsqueakRenderState extends class_10034 {
+      private static final float MIDDLE_SCALE = 0.5F;
+      private static final float SCALE_SPREAD = 0.05F;
+      private static final int STEPS_EACH_WAY = 5;
+
+      private float bodyScale = MIDDLE_SCALE;
+
+      // The UUID stays with the entity, so its size does too
+      private static float scaleFor(PipsqueakEntity entity) {
+         // floorMod keeps negative hash codes inside the range
+         int hash = entity.method_5667().hashCode();
+         int step = Math.floorMod(hash, 2 * STEPS_EACH_WAY + 1) - STEPS_EACH_WAY;
+         return MIDDLE_SCALE + SCALE_SPREAD * step / STEPS_EACH_WAY;
+      }
    }
 }
